Committing a property cell in the dialog inspector goes wrong when the edit has nowhere valid to go. A list cell on a property row that reports no usable option, or an edit whose component is no longer there, currently ends in an exception or is passed on without a target. If that happens while the focus moves to another component, later edits can land on the wrong component. Such edits should be dropped: model and cell keep their values, no change event is fired, and no dropped or failed edit may influence later ones. Valid edits must behave as before.

The weak spot is the moment an edited cell is committed. changeTableValue assumes that there is always a node to write to and that a list cell always hands back a usable index. Neither assumption is checked, and the handler keeps state between calls, so a failure in the middle of a commit does more harm than one lost value.

The first gap is in setProperty. For an AListValue it casts editedValue to Integer and uses it directly as a subscript into list.getOptions(). A list control without a selection conventionally reports -1, and nothing in front of the array access catches that. A null or a value of another type fails one step earlier, at the cast or at intValue.

The second gap is the node itself. During stopCellEditing it comes from getPreviousSelectedComponent, otherwise from getSelectedComponent. If the previously focused component has been deleted, or nothing is selected, the result is probably null. On row 0 the instanceof test is false for null, so node.getType() throws a NullPointerException. On any other row the first condition is already true, and a null component travels on into setDataModelProperty; what the data manager does with it would have to be checked, but it cannot be a meaningful write.

What makes this worth fixing properly is the flag. stopCellEditing sets m_stopCellEditingOnFocusedComponentChanged to true, calls the cell editor, and then sets it back to false on the next line. If the commit throws inside that call and the exception comes back through the editor, which it probably does, the last line is never reached. From then on changeTableValue takes the branch for the previous component even for ordinary edits, so a value typed for the selected component is written to another one, without any error at that point.

The recorded position has the same problem. m_row and m_column are cleared at the very end of changeTableValue, so an exception leaves them pointing at the failed cell. The next stopCellEditing sees both values at zero or above and stops that same cell again, with the same bad value quite possibly still in it.

Take a list cell with three options on row 1 that commits -1 while the focus moves. Under the present lines the access becomes getOptions()[-1] and throws an ArrayIndexOutOfBoundsException; the property is not written, m_row stays 1, and the flag stays true if the exception passes through the editor. Under the new lines the index is recognised as no option, setProperty returns false before touching the model or the cell, no event goes out, m_row and m_column become -1, and the flag is false again. With a committed 2, both versions read the third option, store its policy value, put 2 into the cell and fire the event.

The second example is a text cell on row 0 whose component has disappeared, so the node is null. Today that ends at node.getType(). In the new form writeEditedValue returns false straight away, and the rest of the commit is only the clearing of the position. On row 2 with the same null node, today's code passes null to setDataModelProperty, updates the cell and fires a data-changed event; afterwards it does none of the three.

I want the decision to drop an edit to be visible to changeTableValue, because the event must depend on it. Returning early from setProperty as a void method would protect the model but still announce a change that never took place. So setProperty says whether it wrote anything, and writeEditedValue passes that on after making the same choice between setProperty and setPropertyValue as before. The row, list node and password field conditions keep their meaning and their order.

One alternative is to catch the exceptions around the write. I don't like that, since it would also swallow real faults from the data manager, and a failure after the model has been written would look the same as a refused value. Another is to turn -1 into the first option, but that would store a choice the user never made. Leaving the old value in place is the least surprising answer for an input that names nothing.

The checks alone do not cover everything, because the write or the event can still fail for reasons this class cannot foresee. That is why both pieces of state are cleared in finally blocks: the position in changeTableValue and the flag in stopCellEditing. An unexpected exception still reaches the caller unchanged; it just no longer redirects later edits. The order in the successful case also holds, with the event still sent before the position is cleared.

The index check applies only on the setProperty path. Row 0 of a plain component goes to setPropertyValue with whatever the editor delivered, and I leave that alone, since that path does not use the value as a subscript in the dispatch I am touching. The bounds are the natural ones for an array: zero is accepted, and an index equal to the number of options is refused along with everything above it. The check happens before setDataModelProperty, so a refused edit can never be half applied.

For callers little changes. The inspector panel creates the handler with an empty table and calls stopCellEditing on it; with no recorded cell that call still does nothing, and with one it still stops the editor. Both public signatures stay as they are. What a caller can notice is that the cases above no longer throw or fire an event. Whether the table repaints the old value after a dropped edit depends on the table framework and still has to be checked by hand.

A test should commit -1, the option count, null and a non-Integer on a list cell of a property row, and assert each time that the cell keeps its value and that neither a model write nor an event happens. A commit of 0 and one of the last index should still go through. A further case needs a missing node on row 0 and on a later row. The most valuable one uses a cell editor that throws from its stop call: the exception should come out of stopCellEditing, and the next ordinary edit must reach the selected component, not the previous one.

@@ -3,6 +3,9 @@
  * data model. prepareForCellEditing records the cell being edited. changeTableValue picks the
  * target node, writes the value, fires a data-changed event and clears the recorded cell. Row 0 of
  * a plain component writes the model's value; every other row writes a named data-model property.
+ * An edit without a target node, or a property edit from a list cell without a valid option, is
+ * dropped: the model and the cell keep their values and no event is fired, but the recorded cell is
+ * still cleared.
  * The node is normally the current selection, but stopCellEditing sets a flag around the cell
  * editor's own stop, so a changeTableValue reached during that call goes to the previously focused
  * component.
@@ -34,7 +37,9 @@
   private int m_row = -1;
   private int m_column = -1;
   /**
-   * True only while stopCellEditing is inside the cell editor's stopCellEditing call.
+   * True only while stopCellEditing is inside the cell editor's stopCellEditing call. It is reset
+   * even if that call fails, because a flag left set would send every later edit to the previously
+   * focused component.
    */
   private boolean m_stopCellEditingOnFocusedComponentChanged;
   
@@ -58,27 +63,50 @@
   
   public void changeTableValue(ITableValue value, Object editedValue, int row, int column)
   {
-    IComponentNode node = null;
-    if (this.m_stopCellEditingOnFocusedComponentChanged) {
-      node = getPreviousSelectedComponent();
-    } else {
-      node = getSelectedComponent();
+    try
+    {
+      IComponentNode node = null;
+      if (this.m_stopCellEditingOnFocusedComponentChanged) {
+        node = getPreviousSelectedComponent();
+      } else {
+        node = getSelectedComponent();
+      }
+      if (writeEditedValue(node, value, editedValue, row)) {
+        EditorDataManager.getInstance().sendDataChangedEvent();
+      }
+    }
+    finally
+    {
+      // Clearing the position stops a later stopCellEditing from stopping an edit that has already
+      // finished, been dropped or failed.
+      this.m_row = -1;
+      this.m_column = -1;
+    }
+  }
+  
+  /**
+   * Writes the edited value to the node and returns true, or returns false and changes nothing if
+   * the edit cannot be applied.
+   */
+  private boolean writeEditedValue(IComponentNode node, ITableValue value, Object editedValue, int row)
+  {
+    // There is no node when nothing is selected or the previously focused component is gone.
+    if (node == null) {
+      return false;
     }
     // Row 0 of a text field goes to setPropertyValue; row 0 of a list node or password field, and
     // any row above 0, goes to setProperty.
     if ((row != 0) || ((node instanceof IListComponentNode)) || (node.getType() == ComponentTypes.passwordField)) {
-      setProperty(node, value, editedValue, row);
-    } else {
-      setPropertyValue(node, value, editedValue);
+      return setProperty(node, value, editedValue, row);
     }
-    EditorDataManager.getInstance().sendDataChangedEvent();
-    // Clearing the position stops a later stopCellEditing from stopping an edit that has already
-    // finished.
-    this.m_row = -1;
-    this.m_column = -1;
+    setPropertyValue(node, value, editedValue);
+    return true;
   }
   
-  private void setProperty(IComponentNode component, ITableValue value, Object editedValue, int row)
+  /**
+   * Returns false, with model and cell unchanged, if a list cell delivers no valid option index.
+   */
+  private boolean setProperty(IComponentNode component, ITableValue value, Object editedValue, int row)
   {
     // Column 0 of the row holds the localized property name, which is mapped back to its
     // DataModelElementProperties constant.
@@ -90,12 +118,30 @@
     if ((value instanceof AListValue))
     {
       AListValue list = (AListValue)value;
+      // A list without a selection reports index -1, which names no option, so there is no policy
+      // value to store.
+      if (!isOptionIndex(list, editedValue)) {
+        return false;
+      }
       int index = ((Integer)editedValue).intValue();
       String selected = (String)list.getOptions()[index];
       setterValue = DataModelElementProperties.getPolicyValueFromLocalizedLabel(selected);
     }
     EditorDataManager.getInstance().setDataModelProperty(component, dataPropertyType, setterValue);
     value.setValue(editedValue);
+    return true;
+  }
+  
+  /**
+   * Tells whether the value delivered by a list cell is an index into that cell's options.
+   */
+  private boolean isOptionIndex(AListValue list, Object editedValue)
+  {
+    if (!(editedValue instanceof Integer)) {
+      return false;
+    }
+    int index = ((Integer)editedValue).intValue();
+    return (index >= 0) && (index < list.getOptions().length);
   }
   
   private void setPropertyValue(IComponentNode component, ITableValue value, Object editedValue)
@@ -136,11 +182,17 @@
     if ((this.m_row >= 0) && (this.m_column >= 0))
     {
       ITableValue value = getTableValue(this.m_row, this.m_column);
-      // The flag is reset right after the call, so only edits ended here go to the previous
-      // component.
+      // The flag is reset right after the call, even a failed one, so only edits ended here go to
+      // the previous component.
       this.m_stopCellEditingOnFocusedComponentChanged = true;
-      value.getCellEditor().stopCellEditing();
-      this.m_stopCellEditingOnFocusedComponentChanged = false;
+      try
+      {
+        value.getCellEditor().stopCellEditing();
+      }
+      finally
+      {
+        this.m_stopCellEditingOnFocusedComponentChanged = false;
+      }
     }
   }
 }
